A reference obtained from getServer stays tied to the base URL that was current when it was fetched. After switchUrl, any screen that stored its AppMarketServer keeps calling the address we just moved away from, so failover only helps code that fetches again. We want every reference already handed out to use the current URL from its next call on, after switchUrl and also after a repeated setUrls, whichever thread makes the call. getServer may return the same object each time, but must still return null before setUrls has run. Calls already created may finish on their old URL.

The weakness is written down in the comment on switchUrl itself: proxies fetched earlier keep the old URL. switchUrl copies the retrofit with a new base URL, creates a fresh AppMarketServer from it and stores that in the server field. getServer simply returns whatever the field holds at that moment. A Retrofit proxy is bound to the Retrofit instance that created it, so replacing the field does nothing for anyone who already holds the previous object.

With primary A and backup B this is easy to follow. After setUrls(A, B), a caller stores s = getServer(). Then switchUrl runs, currentUrl becomes B and the field holds a proxy for B. Today a call on s still goes to A, while a call on getServer() goes to B. Two parts of the same program then talk to different servers, and the part still on A is the one the switch was meant to rescue.

The need is therefore a level of indirection between what callers hold and what Retrofit creates. I want getServer to hand out one long-lived AppMarketServer that has no URL of its own and passes each call to the Retrofit proxy that is current when the call is made. In the example, s then goes to A before the switch, to B after it, and to A again after a second switch.

One alternative is to keep a single Retrofit and rewrite the address of each request in an interceptor. I decide against it because it means redoing Retrofit's own resolution by hand. A base URL can carry a path, a relative endpoint resolves below that path, an endpoint with a leading slash resolves against the host alone, and an absolute URL ignores the base altogether. By the time an interceptor sees the request those cases can no longer be told apart reliably. Letting a properly built Retrofit proxy handle each call keeps all of those rules intact.

The other alternative is to leave this class alone and ask every caller to fetch again before each call. That is a convention nobody can enforce, and forgetting it fails silently, because the stale reference works perfectly until the old address goes down. It is better for the class that owns the switch to make it effective. AppMarketServer has to be an interface for Retrofit to create it, so a java.lang.reflect.Proxy can implement it without listing its methods, and endpoints that are introduced later are covered without further work here.

Forwarding by reflection has one trap. If the target throws, for example an IllegalArgumentException from Retrofit for a badly declared endpoint or an illegal argument, Method.invoke wraps it in an InvocationTargetException. Passing that on would turn a clear error into an UndeclaredThrowableException at the call site. The handler therefore rethrows the cause, and callers see the same exception type that the Retrofit proxy throws.

The methods inherited from Object need care too, since equals, hashCode and toString also arrive at the handler. If they went to the current Retrofit proxy, the hash code of a held reference could change with every switch, and a hash map keyed by it would lose its entry. I answer them from the identity of the outer proxy instead: equals is true only for the same object, and the hash code stays fixed across switches.

The null contract of getServer deserves attention, because the outer proxy can exist from construction onwards. Returning it unconditionally would give callers a non-null object before setUrls has run, and any check for null would stop working. So getServer returns null as long as there is no current Retrofit proxy, and the shared object afterwards. This also means the handler never has a null target, since nobody can get hold of the outer proxy before there is something behind it.

Threads matter more than before. The reference to the Retrofit proxy is now read on every call, probably from background threads, while a switch may happen elsewhere, so that field has to be volatile. The handler reads it once per call, so a call goes entirely to one proxy or the other. I also make setUrls and switchUrl synchronized, because both write currentUrl, retrofit and the current proxy, and two of them interleaving could leave currentUrl naming one address while requests go to the other. Two threads that both see A fail and both call switchUrl still end up back on A; that is what toggling means, and I leave it alone.

There is a limit that I prefer to document rather than hide. The adapter factory is RxJava2CallAdapterFactory, and an Observable is tied to its Call as soon as the service method returns. Subscribing to it again, which is what a retry operator does, clones that Call and so stays on the old address. The same holds for a plain Call that is cloned. Only a new invocation of the service method picks up the new URL, and the comment on switchUrl should say exactly that.

A repeated setUrls follows the same rule. It builds a new client and Retrofit through initServer, and references handed out earlier move to the new primary. With setUrls(A, B) and later setUrls(C, D), a stored s goes to A today even after the second call; with forwarding it goes to C. Treating the two methods differently would only bring the stale reference back by another door. If initServer throws because a URL is malformed, the current proxy is not replaced and existing references keep working against the earlier address.

A test can pin this down with two local mock servers. It should take one reference, call through it, switch, call again, and check that the first request reaches the primary and the second the backup, then switch back and check once more. Further cases are getServer returning null before setUrls, the same object being returned after a switch with an unchanged hash code, a repeated setUrls redirecting a held reference, and an exception thrown by Retrofit arriving unwrapped. The singleton and the static URL fields carry state between tests, so the null case has to run on a fresh instance.

@@ -1,14 +1,19 @@
 /*
- * Builds one Retrofit proxy of AppMarketServer and hands it out through a lazily created
- * singleton. setUrls must run first: it stores a primary and a backup base URL, makes the primary
- * current and builds the whole client stack. Until then getServer returns null. switchUrl moves
- * between the two URLs and rebuilds only the Retrofit layer.
+ * Hands out one AppMarketServer through a lazily created singleton. That object only forwards: each
+ * call goes to the Retrofit proxy for the URL that is current at that moment, so callers may keep
+ * their reference. setUrls must run first: it stores a primary and a backup base URL, makes the
+ * primary current and builds the whole client stack. Until then getServer returns null. switchUrl
+ * moves between the two URLs and rebuilds only the Retrofit layer.
  */
 package sysalio.screen.applist.server;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -49,7 +54,20 @@
     private static String primaryUrl = "";
     private static String backupUrl = "";
     private static String currentUrl = "";
-    private AppMarketServer server;
+
+    /**
+     * Retrofit proxy bound to currentUrl, null until setUrls has run. volatile because calls may
+     * start on other threads than the one that switches.
+     */
+    private volatile AppMarketServer currentServer;
+
+    /**
+     * The only object getServer hands out. It forwards to currentServer and outlives every switch.
+     */
+    private final AppMarketServer server = (AppMarketServer) Proxy.newProxyInstance(
+            AppMarketServer.class.getClassLoader(),
+            new Class<?>[]{AppMarketServer.class},
+            new ForwardingHandler());
 
     private Retrofit retrofit;
 
@@ -78,14 +96,18 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(client)
                 .build();
-        server = retrofit.create(AppMarketServer.class);
+        currentServer = retrofit.create(AppMarketServer.class);
     }
 
     public AppMarketServer getServer(){
-        return server;
+        // The forwarding object always exists, but without setUrls it has nothing to forward to.
+        return currentServer == null ? null : server;
     }
 
-    public void setUrls(String primaryUrl, String backupUrl){
+    /**
+     * May run again to replace both URLs. References from getServer then use the new primary.
+     */
+    public synchronized void setUrls(String primaryUrl, String backupUrl){
         this.primaryUrl = primaryUrl;
         this.backupUrl = backupUrl;
         this.currentUrl = primaryUrl;
@@ -96,9 +118,10 @@
     /**
      * With primary A and backup B, the first call gives B and the next gives A again; if both are
      * equal nothing changes. This needs setUrls first because it copies the existing retrofit.
-     * Proxies fetched earlier keep the old URL.
+     * References from getServer follow the switch with their next call. A Call or Observable that
+     * already exists keeps the old URL, even when it is cloned or subscribed to again.
      */
-    public void switchUrl(){
+    public synchronized void switchUrl(){
         if(currentUrl.equals(primaryUrl)){
             currentUrl = backupUrl;
         }else{
@@ -107,6 +130,39 @@
         retrofit = retrofit.newBuilder()
                 .baseUrl(currentUrl)
                 .build();
-        server = retrofit.create(AppMarketServer.class);
+        currentServer = retrofit.create(AppMarketServer.class);
+    }
+
+    /**
+     * Passes each service call to the Retrofit proxy that is current when the call is made.
+     */
+    private class ForwardingHandler implements InvocationHandler {
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if(method.getDeclaringClass() == Object.class){
+                return invokeObjectMethod(proxy, method, args);
+            }
+            try {
+                return method.invoke(currentServer, args);
+            } catch (InvocationTargetException e) {
+                // Callers must see what Retrofit threw, not the reflection wrapper.
+                throw e.getCause();
+            }
+        }
+
+        /**
+         * Answers from the identity of the forwarding object, so that its hash code does not
+         * change with a switch.
+         */
+        private Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+            if("equals".equals(method.getName())){
+                return proxy == args[0];
+            }
+            int hash = System.identityHashCode(proxy);
+            if("hashCode".equals(method.getName())){
+                return hash;
+            }
+            return AppMarketServer.class.getName() + "@" + Integer.toHexString(hash);
+        }
     }
 }
